The two fetches in the chat room member cache, the one for a single member and the one for a page of members, each spell out the same handling of a failed request and of an exception, and each repeats the check for a missing callback at every point where an outcome is delivered. A change to how failure reaches callers has to be made several times, and the copies can drift apart. Please have that behaviour stated once and used by both fetches. Callers must get the same results as today, including those that pass no callback.

Both fetch methods hand the chat room service an anonymous `RequestCallback<List<ChatRoomMember>>`. In each, `onFailed` and `onException` do the same thing: if the caller gave a callback, it gets `onResult(false, null)`. That makes four method bodies with one meaning. The two in `fetchMember` carry comments saying that the error code is dropped and that an exception counts as a failure; the two in `fetchRoomMembers` do the same without saying so.

The null check on `callback` is repeated even more widely. It guards both failure paths in each fetch, both success paths, and the answer from the map in `fetchMember`, which makes seven copies of one three-line block. None of them is wrong today. The weakness is that the rule "a caller may pass no callback" lives in seven places, and forgetting it in one of them would mean a `NullPointerException` inside a service callback, far from the code that caused it.

What really differs between the two fetches is the success handling. `fetchMember` picks one member, stores it and reports success only if there is one. `fetchRoomMembers` stores whatever came back and always reports success with the list. Those bodies should stay where they are, next to the request they belong to, and everything around them can be shared.

So I add a small private static helper, `report`, which takes the callback, the flag and the result and does nothing when the callback is null. On top of it sits a private abstract nested class, `MembersCallback`, which implements `RequestCallback<List<ChatRoomMember>>`, holds the caller's callback and provides `onFailed` and `onException`. It leaves `onSuccess` abstract, so each fetch still has to state what it does with the answer.

The type parameter is needed because the two callers expect different results from the same kind of answer: `fetchMember` passes on a `ChatRoomMember`, `fetchRoomMembers` a `List<ChatRoomMember>`. The service side is a list of members in both cases, so only the caller's side is generic. Making the request type generic as well would be flexibility that nothing here uses.

I considered folding the two fetches into one method with a flag or a converter for the success case. That would force the differing success rules, where an empty answer is a failure for one and a success for the other, through one body, and the result would be harder to read than two short overrides. I also considered only the null-safe helper without the class. That shortens each body but still leaves four failure methods to keep in step. The helper stays static and outside the class because the answer from the map, which never reaches the service, needs it too.

Take a request that ends in `onFailed(404)`. At present `fetchMember` checks `callback` and calls `onResult(false, null)`, and the 404 goes no further. With the shared class, `onFailed(404)` calls `report` with false and null, which makes the same check and the same call. With a null callback both forms return quietly. `onException` with any throwable gives the same pair in both forms, for either fetch.

For success, suppose `fetchMember` is answered with an empty list. `member` is null, so the present code calls `onResult(false, null)`; the new line passes `member != null` and `member` to `report`, which delivers false and null again. If `fetchRoomMembers` gets that same empty list, the caller gets true and the empty list, before and after. The order also holds: storing comes first and reporting second, so a caller that reads the cache from inside its callback finds the members there. An answer from the map is still delivered on the calling thread, followed by the early `return`.

One detail of naming matters. The overrides of `onSuccess` refer to the method parameter `callback`. If the nested class had a field of that name, a reader could wonder which of the two is meant, so I call the field `resultCallback`. The two explanatory comments move into the shared class, where they now hold for both fetches. The signatures of `fetchMember` and `fetchRoomMembers` stay put; the live screens call them with a `SimpleCallback` of the matching type, so nothing there has to change.

A test should pin down the outcomes rather than the structure. With the service's request faked, each fetch should deliver false and null exactly once for `onFailed` and for `onException`, and should not throw in any path when given a null callback. An empty list should give false for the single member and true for the page, since that is the difference most easily lost by someone who later merges more of the two. A member already in the map should be reported with true before `fetchMember` returns.

@@ -74,39 +74,19 @@
         // On a hit the callback runs at once on the calling thread and no service request is made.
         ChatRoomMember cached = getChatRoomMember(roomId, account);
         if (cached != null) {
-            if (callback != null) {
-                callback.onResult(true, cached);
-            }
+            report(callback, true, cached);
             return;
         }
         NIMClient.getService(ChatRoomService.class)
                 .fetchRoomMembersByIds(roomId, Collections.singletonList(account))
-                .setCallback(new RequestCallback<List<ChatRoomMember>>() {
+                .setCallback(new MembersCallback<ChatRoomMember>(callback) {
                     @Override
                     public void onSuccess(List<ChatRoomMember> members) {
                         // Only the first returned member counts; a null or empty list gives null,
                         // which saveMember ignores and the callback reports as failure.
                         ChatRoomMember member = members == null || members.isEmpty() ? null : members.get(0);
                         saveMember(member);
-                        if (callback != null) {
-                            callback.onResult(member != null, member);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                        // The error code is not passed on; the caller only sees false and null.
-                        if (callback != null) {
-                            callback.onResult(false, null);
-                        }
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                        // An exception is reported exactly like a failure.
-                        if (callback != null) {
-                            callback.onResult(false, null);
-                        }
+                        report(callback, member != null, member);
                     }
                 });
     }
@@ -116,7 +96,7 @@
                                  SimpleCallback<List<ChatRoomMember>> callback) {
         NIMClient.getService(ChatRoomService.class)
                 .fetchRoomMembers(roomId, type, time, limit)
-                .setCallback(new RequestCallback<List<ChatRoomMember>>() {
+                .setCallback(new MembersCallback<List<ChatRoomMember>>(callback) {
                     @Override
                     public void onSuccess(List<ChatRoomMember> members) {
                         // Every member in the page is stored; a null list stores nothing but is
@@ -126,24 +106,36 @@
                                 saveMember(m);
                             }
                         }
-                        if (callback != null) {
-                            callback.onResult(true, members);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-                        if (callback != null) {
-                            callback.onResult(false, null);
-                        }
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-                        if (callback != null) {
-                            callback.onResult(false, null);
-                        }
+                        report(callback, true, members);
                     }
                 });
     }
+
+    /** Hands an outcome to the caller, who may have passed no callback. */
+    private static <T> void report(SimpleCallback<T> callback, boolean success, T result) {
+        if (callback != null) {
+            callback.onResult(success, result);
+        }
+    }
+
+    /** Service answer whose failures are reported alike; each fetch adds its own success handling. */
+    private abstract static class MembersCallback<T> implements RequestCallback<List<ChatRoomMember>> {
+        private final SimpleCallback<T> resultCallback;
+
+        MembersCallback(SimpleCallback<T> resultCallback) {
+            this.resultCallback = resultCallback;
+        }
+
+        @Override
+        public void onFailed(int code) {
+            // The error code is not passed on; the caller only sees false and null.
+            report(resultCallback, false, null);
+        }
+
+        @Override
+        public void onException(Throwable exception) {
+            // An exception is reported exactly like a failure.
+            report(resultCallback, false, null);
+        }
+    }
 }
